A sequence answers for its body length in both DER and DL form, but keeps one remembered length for the two. Asking for the length in one form can therefore hand back the other form's number, and asking for the form the sequence does not encode to can leave encode writing a wrong length ahead of the body. Each length query should be right for its own form, in any order, and must never affect what encode writes. The parallel DER and DL code should share one implementation. Correct output today, the public members and the meaning of cachedLength must stay.

The class has two public length queries, getDerBodyLength and getDlBodyLength. Each one checks whether cachedLength is negative, sums the tagged lengths of the elements in its own form if so, stores the sum in cachedLength and returns it. The two bodies are the same apart from one call: toDerPrimitive in the first, toDlPrimitive in the second. Nothing in either records which form the stored number belongs to.

That is the fault. An instance encodes to one form only, the one kind selects, yet both queries can be called on any instance and both read and fill the same field. Whichever runs first decides the answer for both, and encode trusts that answer as soon as it is not negative. The code converts elements separately for each form, so it already assumes that the forms can differ, and the lengths may differ with them.

Take a kind 0 sequence with cachedLength at -1 and one element that takes 5 bytes in DER form and 7 in DL form. Today getDlBodyLength returns 7 and stores 7. A later encode sees a cached length, calls getDerBodyLength, gets 7 back and writes 7 as the length, then writes the element in DER form, which is 5 bytes. A reader of that output expects two bytes that never come. In the other order, encode stores 5 and getDlBodyLength then returns 5 instead of 7.

With the new code, getDlBodyLength on that same sequence returns 7 and leaves cachedLength at -1. The encode that follows converts the element, totals 5, stores 5 and writes 5 ahead of 5 bytes. If getDlBodyLength is asked again afterwards, it sums afresh and still says 7. I have not established which concrete element types really differ in size between the two forms, so the 5 and 7 are only an illustration, but the class should not depend on such types being rare.

The rule I settle on is that cachedLength belongs to the form kind selects, and to no other. A single private method, bodyLength, takes the wanted form, compares it with kind, and touches the cache only when they agree. Both public queries become one-line calls to it, so they keep their names and signatures, and for the sequence's own form they return what they return now.

A second cached field, one per form, is the obvious alternative, and I reject it because of how cachedLength is used from outside. It is a public field, and AuthoritySequence, CertificateChainBuilder and SourceConverter each set it to -1 straight after building a sequence. A caller resetting that field would leave a second, hidden one untouched, and a stale number would survive the reset. With one field and one meaning, setting it to -1 still does all that such a caller can expect.

The price is that the other form's length is computed on every call. I think that is fair, since encode never needs it, and a caller that wants it repeatedly can hold on to the result. Restricting the queries so that the wrong one throws would also protect the cache, but it would turn a call that works today into a failure, and the question itself is reasonable.

The same duplication runs through encode. Both branches test for a cached length or more than 16 elements, both have a path that converts while writing, and both have a path that converts into an array, totals the lengths, stores the total and then writes. Having two copies of that logic is how a shared field came to have two owners, so I want it in one place. The private convertForEncode does the array path and takes its form from kind, which means it can only ever store the length of the right form.

When a length is already cached, or there are more than 16 elements, convertForEncode returns null and encode converts each element as it writes it. I keep that limit as it is. Always building the array would be shorter and would save the second conversion for long sequences, but it would hold every converted element of a large sequence in memory at once. That is a separate trade and nothing here calls for it.

Two short write loops remain in encode, because the forms really do differ there: the DER branch calls encode on each element with the DER sub-stream and a true flag, and the DL branch hands each element to writePrimitive on the DL sub-stream. I leave those calls as they are. The order of operations on the output also holds: identifier, sub-stream, length, then the elements.

One detail of the DL branch does shift. With a cached length or more than 16 elements, it currently passes writePrimitive the element's plain primitive, while the array path passes the DL form. In the new code both paths pass the DL form. writePrimitive probably converts what it receives, in which case the bytes are the same; that is worth confirming. Either way, the elements written are now the ones whose lengths were counted, and the short path already shows that writePrimitive accepts them.

The boundary cases come out as before. With no elements and no cached length, convertForEncode returns an empty array rather than null, stores 0, and encode writes a length of 0 and no elements. With exactly 16 elements and nothing cached, the array path is taken; with 17, encode asks bodyLength for the sum, which stores it, and then converts again while writing. Elements of 3, 5 and 2 bytes in the sequence's own form give 10 both today and afterwards.

Two comments need to follow the code. The header says the length of the encoded body is cached without saying in which form, so it should state that only the form chosen by kind is kept and that the other is worked out each time. The field itself deserves a line saying the same, since code outside the class writes to it.

Tests should use a small stub element with different DER and DL lengths, because ordinary elements may hide the fault. For kind 0 and kind 1, I would call both queries in each order, check both numbers, then encode and compare the written length with the bytes that follow it. I would repeat that at 16 and 17 elements, and once more with an encode before the queries. A further case should set cachedLength to -1 after a query and check that encoding again gives identical bytes.

@@ -1,14 +1,17 @@
 /*
  * ASN.1 sequence whose encoding style is fixed by kind: 0 converts elements to their DER form, and
- * any other value to their DL form. The byte length of the encoded body is cached in cachedLength,
- * where -1 means not yet computed, and encode and getEncodedLength both reuse it. encode writes
- * the identifier, then the body length, then each element with its own tag.
+ * any other value to their DL form. The byte length of the body in the form chosen by kind is
+ * cached in cachedLength, where -1 means not yet computed, and encode and getEncodedLength both
+ * reuse it. The body length in the other form is worked out on each request and never cached.
+ * encode writes the identifier, then the body length, then each element with its own tag.
  */
 package app.syleren;
 
 import java.io.IOException;
 
 public final class DerSequence extends ASN1Sequence {
+    // Body length in the form chosen by kind, never in the other one; a negative value means not
+    // yet computed.
     public int cachedLength;
     public final int kind;
 
@@ -55,30 +58,55 @@
     public int getDerBodyLength() {
         // Sums the full tagged encoding of each element in DER form; for example, elements
         // encoding to 3, 5 and 2 bytes give 10.
-        if (this.cachedLength < 0) {
-            ASN1Encodable[] asn1EncodableArr = this.elements;
-            int len = asn1EncodableArr.length;
-            int length = 0;
-            for (int i = 0; i < len; i++) {
-                length += asn1EncodableArr[i].toASN1Primitive().toDerPrimitive().getEncodedLength(true);
-            }
-            this.cachedLength = length;
-        }
-        return this.cachedLength;
+        return bodyLength(true);
     }
 
     public int getDlBodyLength() {
         // Same sum, using each element's DL form.
-        if (this.cachedLength < 0) {
-            ASN1Encodable[] asn1EncodableArr = this.elements;
-            int len = asn1EncodableArr.length;
-            int length = 0;
-            for (int i = 0; i < len; i++) {
-                length += asn1EncodableArr[i].toASN1Primitive().toDlPrimitive().getEncodedLength(true);
-            }
+        return bodyLength(false);
+    }
+
+    private int bodyLength(boolean der) {
+        // The same elements can have different lengths in the two forms, so cachedLength is read
+        // and filled only when the form asked for is the one this sequence encodes to.
+        boolean ownForm = der == (this.kind == 0);
+        if (ownForm && this.cachedLength >= 0) {
+            return this.cachedLength;
+        }
+        int len = this.elements.length;
+        int length = 0;
+        for (int i = 0; i < len; i++) {
+            length += convertElement(i, der).getEncodedLength(true);
+        }
+        if (ownForm) {
             this.cachedLength = length;
         }
-        return this.cachedLength;
+        return length;
+    }
+
+    private ASN1Primitive convertElement(int index, boolean der) {
+        ASN1Primitive primitive = this.elements[index].toASN1Primitive();
+        return der ? primitive.toDerPrimitive() : primitive.toDlPrimitive();
+    }
+
+    private ASN1Primitive[] convertForEncode() {
+        // Once a length is cached, or with more than 16 elements, this returns null and encode
+        // converts each element while writing; otherwise each element is converted once here and
+        // reused for both the length and the output.
+        int len = this.elements.length;
+        if (this.cachedLength >= 0 || len > 16) {
+            return null;
+        }
+        boolean der = this.kind == 0;
+        ASN1Primitive[] components = new ASN1Primitive[len];
+        int totalLength = 0;
+        for (int i = 0; i < len; i++) {
+            components[i] = convertElement(i, der);
+            totalLength += components[i].getEncodedLength(true);
+        }
+        // Caching here means a later encode or getEncodedLength skips the conversion sum.
+        this.cachedLength = totalLength;
+        return components;
     }
 
     @Override
@@ -87,57 +115,27 @@
             case 0:
                 out.writeIdentifier(48, withTag);
                 DerEncodingOutput derOut = out.getDerSubStream();
-                ASN1Encodable[] asn1EncodableArr = this.elements;
-                int len = asn1EncodableArr.length;
-                // Once a length is cached, or with more than 16 elements, the length comes from
-                // getDerBodyLength and each element is converted again while writing; otherwise
-                // each element is converted once into components and reused for both the length
-                // and the output.
-                if (this.cachedLength >= 0 || len > 16) {
-                    out.writeLength(getDerBodyLength());
-                    for (int i = 0; i < len; i++) {
-                        // true makes each element write its own identifier inside the body.
-                        asn1EncodableArr[i].toASN1Primitive().toDerPrimitive().encode(derOut, true);
-                    }
-                    return;
-                }
-                ASN1Primitive[] components = new ASN1Primitive[len];
-                int totalLength = 0;
-                for (int i2 = 0; i2 < len; i2++) {
-                    components[i2] = asn1EncodableArr[i2].toASN1Primitive().toDerPrimitive();
-                    totalLength += components[i2].getEncodedLength(true);
-                }
-                // Caching here means a later encode or getEncodedLength skips the conversion sum.
-                this.cachedLength = totalLength;
-                out.writeLength(totalLength);
-                for (int i3 = 0; i3 < len; i3++) {
-                    components[i3].encode(derOut, true);
+                int len = this.elements.length;
+                ASN1Primitive[] components = convertForEncode();
+                out.writeLength(bodyLength(true));
+                for (int i = 0; i < len; i++) {
+                    ASN1Primitive component =
+                            components != null ? components[i] : convertElement(i, true);
+                    // true makes each element write its own identifier inside the body.
+                    component.encode(derOut, true);
                 }
                 return;
             default:
                 out.writeIdentifier(48, withTag);
                 DlEncodingOutput dlOut = out.getDlSubStream();
-                ASN1Encodable[] asn1EncodableArr2 = this.elements;
-                int len2 = asn1EncodableArr2.length;
-                // Same choice as the DER branch, but elements go through writePrimitive on the DL
+                int len2 = this.elements.length;
+                ASN1Primitive[] components2 = convertForEncode();
+                out.writeLength(bodyLength(false));
+                // Same as the DER branch, but elements go through writePrimitive on the DL
                 // sub-stream.
-                if (this.cachedLength >= 0 || len2 > 16) {
-                    out.writeLength(getDlBodyLength());
-                    for (int i4 = 0; i4 < len2; i4++) {
-                        dlOut.writePrimitive(asn1EncodableArr2[i4].toASN1Primitive());
-                    }
-                    return;
-                }
-                ASN1Primitive[] components2 = new ASN1Primitive[len2];
-                int totalLength2 = 0;
-                for (int i5 = 0; i5 < len2; i5++) {
-                    components2[i5] = asn1EncodableArr2[i5].toASN1Primitive().toDlPrimitive();
-                    totalLength2 += components2[i5].getEncodedLength(true);
-                }
-                this.cachedLength = totalLength2;
-                out.writeLength(totalLength2);
-                for (int i6 = 0; i6 < len2; i6++) {
-                    dlOut.writePrimitive(components2[i6]);
+                for (int i2 = 0; i2 < len2; i2++) {
+                    dlOut.writePrimitive(
+                            components2 != null ? components2[i2] : convertElement(i2, false));
                 }
                 return;
         }
